Code holding a CardLadderComposable built for the ladder card cannot get the CardLadder or its two callbacks back in typed form. The fields are plain Object, so each caller has to know the mode rule and cast by hand. A wrong cast fails far from its cause. Add typed, mode-checked read access to the mode 1 values. A mode 0 instance should be refused with a clear message.

The class keeps one set of Object fields for two shapes. The String constructor sets mode 0 and stores Strings in ladder, onSelect and content. The CardLadder constructor sets mode 1 and stores a CardLadder and the T4.c_2 and T4.a_2 callbacks in those same fields. The field comment says onSelect and content change type with mode. Only n knows how to cast them back, and it branches on mode to do so. Anyone else who holds an instance and wants the ladder gets an Object. They must repeat that branching and the casts themselves. If they cast a mode 0 instance, they get a ClassCastException naming String and CardLadder, with nothing about the mode that caused it.

I want the class to give typed access to the mode 1 values itself, since it is the one place that fixes which shape is stored. I will add isLadderCard, which tells the two modes apart without comparing mode to a bare 1. I will also add cardLadder, selectCallback and contentCallback, which return the CardLadder, the T4.c_2 and the T4.a_2. Each of the three checks the mode through one private helper. On a mismatch it throws IllegalStateException with a message that gives the actual and the expected mode. I could change the fields to typed ones, but that would mean splitting the class or adding fields that stay null in one mode. It would also change public fields that other code may read, so I leave the fields and n exactly as they are. Returning null on the wrong mode would be quieter, but it only moves the failure to a later NullPointerException. An exception that names the mode says what went wrong.

I am not adding typed getters for the mode 0 Strings. The String fields are already usable with a single cast to String. The pain lies in the mode 1 side, where the objects are callbacks and a domain type. The field comment needs one extra sentence pointing at the new accessors so that it stays accurate. Apart from that, no existing path changes. n still branches on mode and forwards to InvoiceScreens.InvoiceField or BizCardScreens.LadderCard with the same changed values, for example index 6 becoming 7 in mode 0 and flags 4 becoming 5 in mode 1.

Take an instance built from a CardLadder, true, false, 3, some callback f, some callback g and 4. Today, reading its ladder yields an Object that must be cast by hand. With the accessors, isLadderCard gives true, cardLadder gives the same CardLadder object, selectCallback gives f and contentCallback gives g. Now take an instance built from the seven-argument String constructor. Calling cardLadder on it throws IllegalStateException with the message "mode is 0, expected 1" instead of a cast failure.

A test should pin that each accessor returns the identical object given to the mode 1 constructor. It should also check that isLadderCard reports false for mode 0, and that every accessor throws IllegalStateException with that message on a mode 0 instance. It should confirm that n still forwards the same values in both modes.

@@ -17,6 +17,7 @@
     /**
      * ladder holds the first String in mode 0 and the CardLadder in mode 1. onSelect and content
      * also change type with mode: Strings in mode 0, the T4.c_2 and T4.a_2 callbacks in mode 1.
+     * In mode 1 cardLadder, selectCallback and contentCallback return them already cast.
      */
     public final Object ladder;
 
@@ -82,4 +83,33 @@
         this.content = function0;
         this.flags = i2;
     }
+
+    /** Whether this instance replays into BizCardScreens.LadderCard (mode 1). */
+    public final boolean isLadderCard() {
+        return this.mode == 1;
+    }
+
+    /** The CardLadder passed to the mode 1 constructor. Throws IllegalStateException in mode 0. */
+    public final CardLadder cardLadder() {
+        requireMode(1);
+        return (CardLadder) this.ladder;
+    }
+
+    /** The T4.c_2 callback passed to the mode 1 constructor. Throws IllegalStateException in mode 0. */
+    public final T4.c_2 selectCallback() {
+        requireMode(1);
+        return (T4.c_2) this.onSelect;
+    }
+
+    /** The T4.a_2 callback passed to the mode 1 constructor. Throws IllegalStateException in mode 0. */
+    public final T4.a_2 contentCallback() {
+        requireMode(1);
+        return (T4.a_2) this.content;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("mode is " + this.mode + ", expected " + expected);
+        }
+    }
 }
